Every chart refresh redraws the whole planet list. When a new chart is shown, often with the same planets and only new angles or houses, every row rebinds and Glide reloads both icons on every row. The icons visibly flicker and RecyclerView cannot animate the rows that changed.

A tap can also report a stale position, because the clicked position is taken when the row is bound, not when it is tapped.

The list should update only the rows that differ and leave unchanged icons alone. A tap should always report the row's current position.

Today `setData` assigns the caller's list to `data` and calls `notifyDataSetChanged()`. Every visible row therefore goes through `onBindViewHolder` again. That sets all five text views and starts two Glide loads, one for `getIcon()` and one for `getSignIcon()`. Recalculating a chart usually leaves the set of planets and their icons as they were. So nearly all of that image work is wasted, and the user sees each icon blank and reload for no reason. `notifyDataSetChanged` also tells RecyclerView nothing about what changed, so it cannot animate insertions, removals or moves.

The click handling has a related weakness. The anonymous listener inside `onBindViewHolder` captures the `position` parameter, and a comment there says so. As long as every update is a full rebind, that is harmless. Once updates become fine-grained it breaks. A `notifyItemInserted` above a row shifts that row's holder without rebinding it, so its listener keeps reporting the old index. Precise updates and the click fix therefore have to happen together.

I want `setData` to work out the difference itself. `DiffUtil` from the RecyclerView library already on the classpath does exactly that: `calculateDiff` with a `Callback`, then `dispatchUpdatesTo(this)`. I considered a `ListAdapter` with an `AsyncListDiffer`. That would change the base class and the `setData`/`data` model the fragment relies on, and planet lists are short enough that diffing on the main thread costs nothing. A `Callback` inside `setData` keeps the public surface exactly as it is. The fragment still calls `new PlanetAdapter(getActivity())` and `adapter.setData(astrolabe.getPlanetInfo())`.

Identity comes from `getName()`, because a planet appears once per chart. Contents are split into two groups. `sameIcons` compares `getIcon()` and `getSignIcon()`. `sameText` compares `getSignName()`, `getAngle()`, `getHouse()` and `getRetrograde()`. I don't want to rely on the exact return types of these getters; `getAngle` in particular could be a string or a number. So comparisons go through a small null-safe `equal(Object, Object)` helper, and primitives autobox into it. That also avoids depending on `java.util.Objects`, which would tie the code to a minimum API level.

The point of the split is `getChangePayload`. When an item is the same planet with different contents but identical icons, the callback returns a private marker object, `PAYLOAD_TEXT`. Otherwise it returns null, and RecyclerView does a normal full rebind. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payloads contain the marker, it calls only a new `bindText` helper. In every other case it falls through to `super`, which calls the existing two-argument bind. The five `setText` lines, with their comments about the `setText` overload and the 逆行 rule, move into `bindText` unchanged. The full bind calls it and then does the two Glide loads as before.

Take an example. The old list holds one row for 太阳 in house 5 with retrograde 0. The new list holds 太阳 in house 6, with a different angle and the same icon references. Under the present lines that is `notifyDataSetChanged`: the row fully rebinds, shows "6宫", and both icons reload. Under the new lines, `areItemsTheSame` is true and `areContentsTheSame` is false because the angle and house differ. `getChangePayload` sees matching icons and returns `PAYLOAD_TEXT`, so only `notifyItemRangeChanged(0, 1, PAYLOAD_TEXT)` is dispatched. The row shows "6宫" and the new angle, and the image views are never touched. If the sign icon had also changed, the payload would be null and the full bind with both Glide loads would run.

For the second example, the old list is [太阳, 月亮] and the new list is [水星, 太阳, 月亮]. Today everything rebinds. A tap on 月亮 reports 2 only because the holder happened to be rebound. With the diff, one insertion at 0 is dispatched. The 太阳 and 月亮 holders shift down without rebinding. A tap on 月亮 reports 2 only because the listener reads the position at tap time.

For that I move the click listener out of `onBindViewHolder` and into the `ContentViewHolder` constructor. It is registered once per holder, like the `findViewById` lookups. When tapped, it reads `getAdapterPosition()`. That method works on every RecyclerView version the project could be using, unlike `getBindingAdapterPosition`. The listener skips the callback when the result is `RecyclerView.NO_POSITION`, which happens while a removed row is animating out. `ContentViewHolder` is an inner class, so it reads the adapter's `itemOnClickListener` field directly. Calling `setItemOnClickListener` after holders exist therefore still works, as it does today. The holder's Javadoc gains a sentence about this, and the binding comment about the captured position goes away because it would no longer be true.

`setData` now stores `new ArrayList<>(datas)` instead of the caller's reference. This matters for diffing. If the fragment mutated its list in place and passed it again, the old and new lists would be the same object and the diff would find nothing. A caller notices one difference: later changes to its own list no longer reach the adapter without another `setData`. Null was never a valid argument, because `getItemCount` would throw on it. Now the copy throws inside `setData` instead of at the next layout pass. On the first call the old list is the initial empty `ArrayList`, so the diff comes out as insertions for every row.

One edge case remains. If the model hands back the same `PlanetInfo` instances mutated in place, old and new items compare equal field by field and no update is dispatched. Copying the list does not help with that. The fragment gets a fresh list from `astrolabe.getPlanetInfo()` each time, and that probably means fresh objects, but it still has to be checked. Duplicate names would not crash DiffUtil; the worst outcome is a change reported as a move. Detecting moves stays on, which is `calculateDiff`'s default.

The class comment at the top says `setData` "swaps in the caller's list and redraws every row". That will be false, so it has to describe the copy, the targeted updates, the text-only refresh and the current tap position. Only one import is new, `androidx.recyclerview.widget.DiffUtil`. `View` is still needed for the listener inside the holder.

A test should pin these cases down. Replacing a list with an identical copy dispatches nothing. A change in house or angle alone produces a change with `PAYLOAD_TEXT` and no Glide load. A change in `getSignIcon()` produces a change with a null payload. Inserting a row at the top makes a tap on a previously bound row report its new index. `getItemCount` still returns the new list's size after each call.

@@ -1,9 +1,11 @@
 /*
  * Lists AstrolabeModel.PlanetInfo entries in item_planet rows. Each row shows the planet name,
  * sign name, angle, house, a retrograde mark, and two Glide-loaded icons, one for the planet and
- * one for its sign. setData swaps in the caller's list and redraws every row, and an optional
- * ItemOnClickListener gets the position of a tapped row. The activity from the constructor is both
- * the inflater's context and the Glide lifecycle owner.
+ * one for its sign. setData copies the caller's list, works out which rows were inserted, removed,
+ * moved or changed, and updates only those; a row whose icons are unchanged gets its text redrawn
+ * without reloading the images. An optional ItemOnClickListener gets the current position of a
+ * tapped row. The activity from the constructor is both the inflater's context and the Glide
+ * lifecycle owner.
  */
 package com.dormevik.astro.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,9 @@
     private Activity mContext;
 
     private ItemOnClickListener itemOnClickListener;
+    // Change payload meaning "same planet, same icons": only the text columns need redrawing.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private List<AstrolabeModel.PlanetInfo> data = new ArrayList<>();
 
     public PlanetAdapter(Activity activity) {
@@ -43,8 +49,41 @@
     }
 
     public void setData(List<AstrolabeModel.PlanetInfo> datas) {
-        data = datas;
-        notifyDataSetChanged();
+        final List<AstrolabeModel.PlanetInfo> oldData = data;
+        final List<AstrolabeModel.PlanetInfo> newData = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return equal(oldData.get(oldItemPosition).getName(),
+                        newData.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AstrolabeModel.PlanetInfo oldPlanet = oldData.get(oldItemPosition);
+                AstrolabeModel.PlanetInfo newPlanet = newData.get(newItemPosition);
+                return sameIcons(oldPlanet, newPlanet) && sameText(oldPlanet, newPlanet);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Icons unchanged: refresh only the text columns and leave the images alone.
+                return sameIcons(oldData.get(oldItemPosition), newData.get(newItemPosition))
+                        ? PAYLOAD_TEXT : null;
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,15 +94,7 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         AstrolabeModel.PlanetInfo planet = data.get(position);
-        holder.planetTextView.setText(planet.getName());
-        holder.signTextView.setText(planet.getSignName());
-        // getAngle goes straight into setText, which accepts either a CharSequence or a string
-        // resource id, so the return type decides which overload runs.
-        holder.angleTextView.setText(planet.getAngle());
-        // Concatenation makes a label such as 5宫 when getHouse returns 5.
-        holder.houseTextView.setText(planet.getHouse() + "宫");
-        // Only a retrograde value of exactly 1 shows 逆行; 0 or any other number shows a dash.
-        holder.retrogradeTextView.setText(planet.getRetrograde() == 1 ? "逆行" : "-");
+        bindText(holder, planet);
 
         //显示星体图标
         Glide.with(mContext)
@@ -75,16 +106,43 @@
                 .load(planet.getSignIcon())
                 .into(holder.signImageView);
 
-        // The position captured here is the one passed to this bind, not one looked up when the
-        // tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onItemClickListener(position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Fills the five text columns; shared by the full bind and the text-only partial bind. */
+    private void bindText(ContentViewHolder holder, AstrolabeModel.PlanetInfo planet) {
+        holder.planetTextView.setText(planet.getName());
+        holder.signTextView.setText(planet.getSignName());
+        // getAngle goes straight into setText, which accepts either a CharSequence or a string
+        // resource id, so the return type decides which overload runs.
+        holder.angleTextView.setText(planet.getAngle());
+        // Concatenation makes a label such as 5宫 when getHouse returns 5.
+        holder.houseTextView.setText(planet.getHouse() + "宫");
+        // Only a retrograde value of exactly 1 shows 逆行; 0 or any other number shows a dash.
+        holder.retrogradeTextView.setText(planet.getRetrograde() == 1 ? "逆行" : "-");
+    }
+
+    private static boolean sameIcons(AstrolabeModel.PlanetInfo a, AstrolabeModel.PlanetInfo b) {
+        return equal(a.getIcon(), b.getIcon()) && equal(a.getSignIcon(), b.getSignIcon());
+    }
+
+    private static boolean sameText(AstrolabeModel.PlanetInfo a, AstrolabeModel.PlanetInfo b) {
+        return equal(a.getSignName(), b.getSignName())
+                && equal(a.getAngle(), b.getAngle())
+                && equal(a.getHouse(), b.getHouse())
+                && equal(a.getRetrograde(), b.getRetrograde());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -95,7 +153,8 @@
 
     /**
      * Finds the seven child views of item_planet once per holder, so binding a recycled holder
-     * does not repeat the findViewById lookups.
+     * does not repeat the findViewById lookups. The click listener is also set once here and
+     * reads the holder's current adapter position when the tap happens.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +175,15 @@
             retrogradeTextView = itemView.findViewById(R.id.item_retrograde_tv);
             planetImageView = itemView.findViewById(R.id.item_planet_iv);
             signImageView = itemView.findViewById(R.id.item_sign_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemOnClickListener.onItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
